The fast repeat tests leave several promised outcomes unchecked. The completed dialog is only reached by liking the last card, never by unliking it. The offline empty state is never shown to lead back home. The close test would pass if the exit question were already open. The view model checks share one test, so an early failure hides the rest, and a two-card session cannot tell "next card" from "last card". Please cover these outcomes, keep every existing check, and make a failure point at the behaviour that broke.

The tests here wait for a screen or dialog, act on it, and wait for the next destination. That approach is sound, so I keep it. What bothers me is which endings of a session they reach, and how much the view model check at the bottom tries to say at once.

The first gap is the way a session finishes. The line before the wait for FastRepeatCompletedDialog sends the motion layout to offScreenLike, so the dialog is reached by liking the last card. If unliking the last card left the user on a screen with nothing more to show, that sequence would still pass. An unliked last card is as ordinary as a liked one, and it deserves its own path to the dialog.

The smallest session that shows this has a single card. With "1," in the plants list, the title should read "1 / 1" and the front text "plants 1". The first swipe is then also the last. I send it to offScreenUnlike and expect the completed dialog, its two-digit counter, and the flashHomeFragment destination after pressing home. One card also covers the boundary where a session never advances at all.

The offline case stops too early. It waits for the empty container, checks that the loading container is GONE and compares the toast with try_again_later. It never presses the button in that empty state, although the header comment says each ending leads back home. I continue the same test with a click on empty_home and a wait for flashHomeFragment. The button probably behaves the same online and offline, but the test enters this screen through a direct navigate call, so the way back is worth confirming.

Closing has a quieter weakness. Today the test clicks close, then waits until some fragment is a FastRepeatExitDialog. If that dialog were already open when the session started, the wait would succeed at once and the click would prove nothing. I want the absence asserted before the click and the presence awaited after it.

Closing should also ask before it leaves. Today nothing looks at the destination between the dialog appearing and the yes click, so a screen that navigated home while showing the question would pass. I assert that the current destination is not flashHomeFragment once the dialog is there. I compare against home rather than require dalteRelFragment, because the dialog itself could be a navigation destination, and that would be a legitimate design.

The order of reading the screen matters in that test. Today activity.screen() is called after the close click. I need the fragment earlier anyway for the absence check, and taking it first also means the lookup cannot be influenced by a dialog that has just opened. Everything afterwards goes through that same fragment's parentFragmentManager, as it does now.

Waiting for a dialog and then fetching its view is already written out twice, once per dialog class, and the single-card session needs it a third time. I put that pair into one reified helper on Fragment. It waits with the same any check and returns requireView from the same first lookup, so the waiting condition does not change. A helper taking a class object would also work, but the reified form keeps the is checks as they read today. It needs the Fragment import.

The view model test is the largest piece. It checks moveToNext without cards, then the parsing of known ids, then movement through a session, all in one method. If parsing broke, the movement checks would never run, and the long test name would not say which part failed. I split it into three tests, each with its own model, and each name states one behaviour. For the state without cards I also expect getCardsState to be null. That probably follows from moveToNext refusing there, and the existing non-null assertions on its result already treat it as nullable.

The movement check is weaker than it looks. It starts at index 0 of two cards, "a" and "b". The first moveToNext must return true with "b" current, and the second must return false with selectedIndex at 1. With two cards, the next card and the last card are the same one. An implementation that jumped straight to the end would give exactly those results.

Three cards separate the two. From index 0 of "a", "b", "c", the first move must give index 1 and "b", and the second must give index 2 and "c". A jump to the end gives index 2 on the first move and fails immediately. I check both selectedIndex and currentCard after every step, because they are stored side by side in the Cards state and could drift apart. After the last step moveToNext must return false with index 2 and "c" still in place, which keeps the old refusal check and adds the card to it.

For known ids, the present input "3,7,3," under plants reads as {3, 7}, and animals reads as an empty set because its key is missing. Only plants is ever seen to return ids. I keep both of those checks in that order, since the missing-key case depends on animals not being stored yet. Then I store "7,11," for animals and expect {7, 11} there and still {3, 7} for plants. The shared 7 is deliberate: the same number in two categories means two different cards, so neither list may swallow it from the other.

Putting a model into a given state still takes reflection on stateFlow. I considered driving it through the real loading path, but that would bring asynchronous loading into tests that are only about stepping through a list. So I keep the reflection and move it into a helper that takes an index and the cards. The test body then only states the session it begins with, and the field name stays in one place for anyone who renames it. The header comment speaks of a single last test that sets this state, which will no longer be true, so it has to say that several tests use the model directly and only some set the state.

The assumption to confirm when running these is that unliking the last card takes the same route to the dialog as liking it. That is probably so, and if it is not, the new case has found a session a user cannot finish. No production behaviour is touched and no existing expectation is relaxed. The two-card walk is covered by the longer one, and the remaining checks carry over with the values they have now.

@@ -2,7 +2,7 @@
  * Checks the fast repeat screen reached from the home fast_repeat_container. It repeats the known
  * ids from every category's known list under a countdown and can speak the front text aloud. A
  * session ends in the completed dialog, the empty state or the exit dialog, each leading back
- * home. The last test calls FastRepeatViewModel directly. It sets the model's private stateFlow by
+ * home. The last tests call FastRepeatViewModel directly. Some set the model's private stateFlow by
  * reflection, so renaming that field, or the fragment's tts field, breaks these tests.
  */
 package com.renrodor.learnlanguage.education.ui.dalterel
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.fragment.app.Fragment
 import org.robolectric.RuntimeEnvironment
 import app.AppTest
 import app.dalterel.FastRepeatCardModel
@@ -20,6 +21,7 @@
 import dialog.FastRepeatExitDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,6 +37,22 @@
         activity.findViewById<View>(R.id.fast_repeat_container)!!.performClick()
         waitUntil { activity.navController().currentDestination?.id == R.id.dalteRelFragment }
         return activity
+    }
+
+    // Waits until a dialog of the given class is open beside this fragment and returns its view.
+    private inline fun <reified T : Fragment> Fragment.awaitDialog(): View {
+        waitUntil { parentFragmentManager.fragments.any { it is T } }
+        return parentFragmentManager.fragments.first { it is T }.requireView()
+    }
+
+    // A model whose session stands at the given index of the cards, without loading anything. The
+    // private stateFlow is set by reflection.
+    private fun modelAt(index: Int, cards: List<FastRepeatCardModel>): FastRepeatViewModel {
+        val model = FastRepeatViewModel()
+        val state = FastRepeatViewModel::class.java.getDeclaredField("stateFlow").apply { isAccessible = true }.get(model)
+            as kotlinx.coroutines.flow.MutableStateFlow<FastRepeatViewModel.ViewState>
+        state.value = FastRepeatViewModel.ViewState.Cards(index, cards[index], cards)
+        return model
     }
 
     @Test
@@ -71,8 +89,7 @@
         // Swiping the last card opens the completed dialog. Its counter must match two digits, a
         // colon and two digits.
         motion.runTransitionTo(R.id.offScreenLike)
-        waitUntil { fragment.parentFragmentManager.fragments.any { it is FastRepeatCompletedDialog } }
-        val completed = fragment.parentFragmentManager.fragments.first { it is FastRepeatCompletedDialog }.requireView()
+        val completed = fragment.awaitDialog<FastRepeatCompletedDialog>()
         assertTrue(completed.findViewById<TextView>(R.id.counter)!!.text.matches(Regex("\\d\\d:\\d\\d")))
         completed.findViewById<View>(R.id.home)!!.performClick()
         waitUntil { activity.navController().currentDestination?.id == R.id.flashHomeFragment }
@@ -96,6 +113,25 @@
         waitUntil { activity.findViewById<View>(R.id.empty_container)?.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_container)!!.visibility)
         assertEquals(activity.getString(R.string.try_again_later), ShadowToast.getTextOfLatestToast())
+        // The empty state reached offline leads home as well.
+        activity.findViewById<View>(R.id.empty_home)!!.performClick()
+        waitUntil { activity.navController().currentDestination?.id == R.id.flashHomeFragment }
+    }
+
+    @Test
+    fun unlikingTheOnlyCardAlsoCompletesTheSession() {
+        // With a single known card the first swipe is also the last one.
+        mainPreferences().edit().putString("plants_known_list", "1,").commit()
+        val activity = openFastRepeat()
+        waitUntil { activity.text(R.id.title) == "1 / 1" }
+        assertEquals("plants 1", activity.text(R.id.front_text))
+        waitUntil { activity.text(R.id.countdown) != "00:00" }
+        val fragment = activity.screen()
+        activity.findViewById<MotionLayout>(R.id.motion_layout)!!.runTransitionTo(R.id.offScreenUnlike)
+        val completed = fragment.awaitDialog<FastRepeatCompletedDialog>()
+        assertTrue(completed.findViewById<TextView>(R.id.counter)!!.text.matches(Regex("\\d\\d:\\d\\d")))
+        completed.findViewById<View>(R.id.home)!!.performClick()
+        waitUntil { activity.navController().currentDestination?.id == R.id.flashHomeFragment }
     }
 
     @Test
@@ -104,34 +140,53 @@
         mainPreferences().edit().putString("animals_known_list", "0,").commit()
         val activity = openFastRepeat()
         waitUntil { activity.text(R.id.title) == "1 / 1" }
+        val fragment = activity.screen()
+        // The question is not open before close is pressed.
+        assertFalse(fragment.parentFragmentManager.fragments.any { it is FastRepeatExitDialog })
         activity.findViewById<View>(R.id.close)!!.performClick()
-        val fragment = activity.screen()
-        waitUntil { fragment.parentFragmentManager.fragments.any { it is FastRepeatExitDialog } }
-        fragment.parentFragmentManager.fragments.first { it is FastRepeatExitDialog }.requireView().findViewById<View>(R.id.yes)!!.performClick()
+        val exit = fragment.awaitDialog<FastRepeatExitDialog>()
+        // Only the answer leads home, not the question itself.
+        assertFalse(activity.navController().currentDestination?.id == R.id.flashHomeFragment)
+        exit.findViewById<View>(R.id.yes)!!.performClick()
         waitUntil { activity.navController().currentDestination?.id == R.id.flashHomeFragment }
     }
 
     @Test
-    fun theSessionMovesOnUntilItsLastCardAndReadsTheKnownIds() {
+    fun withoutCardsTheSessionDoesNotMoveOn() {
         val model = FastRepeatViewModel()
-        // With no Cards state set yet, moveToNext returns false.
+        // With no Cards state set yet, moveToNext returns false and there is no state to read.
         assertFalse(model.moveToNext())
+        assertNull(model.getCardsState())
+    }
+
+    @Test
+    fun theKnownIdsAreReadPerCategory() {
+        val model = FastRepeatViewModel()
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("ids", 0)
         // The value "3,7,3," reads as {3, 7}: the duplicate 3 collapses and the empty trailing
         // piece is ignored. A missing key gives an empty set.
         prefs.edit().putString("plants_known_list", "3,7,3,").commit()
         assertEquals(setOf(3, 7), model.readKnownIds("plants", prefs))
         assertEquals(emptySet<Int>(), model.readKnownIds("animals", prefs))
+        // Both lists may hold the same id, and each category still reads only its own list.
+        prefs.edit().putString("animals_known_list", "7,11,").commit()
+        assertEquals(setOf(7, 11), model.readKnownIds("animals", prefs))
+        assertEquals(setOf(3, 7), model.readKnownIds("plants", prefs))
+    }
 
-        val cards = listOf(FastRepeatCardModel(0, "a", "A", null), FastRepeatCardModel(1, "b", "B", null))
-        val state = FastRepeatViewModel::class.java.getDeclaredField("stateFlow").apply { isAccessible = true }.get(model)
-            as kotlinx.coroutines.flow.MutableStateFlow<FastRepeatViewModel.ViewState>
-        // Traced: starting at index 0 of two cards, moveToNext returns true and moves to cards[1].
-        // The next call returns false at the last card and leaves selectedIndex at 1.
-        state.value = FastRepeatViewModel.ViewState.Cards(0, cards[0], cards)
-        assertTrue(model.moveToNext())
-        assertEquals(cards[1], model.getCardsState()!!.currentCard)
+    @Test
+    fun theSessionMovesOnCardByCardUntilItsLast() {
+        // Three cards, so that the next card and the last card differ on the first move.
+        val cards = listOf(FastRepeatCardModel(0, "a", "A", null), FastRepeatCardModel(1, "b", "B", null), FastRepeatCardModel(2, "c", "C", null))
+        val model = modelAt(0, cards)
+        for (index in 1..cards.lastIndex) {
+            assertTrue(model.moveToNext())
+            assertEquals(index, model.getCardsState()!!.selectedIndex)
+            assertEquals(cards[index], model.getCardsState()!!.currentCard)
+        }
+        // At the last card moveToNext returns false and the session stays where it is.
         assertFalse(model.moveToNext())
-        assertEquals(1, model.getCardsState()!!.selectedIndex)
+        assertEquals(2, model.getCardsState()!!.selectedIndex)
+        assertEquals(cards[2], model.getCardsState()!!.currentCard)
     }
 }
